Parsing a large Intel HEX file before a download is slower than it needs to be. Every line gets a fresh byte array, every hex digit goes through a general Unicode digit lookup, and every single data byte scans the whole region list again, asking each region whether it is enabled. Most files have thousands of data records, so this per-byte and per-line overhead adds up. Parsing should do less work per record and per byte. The results, error messages and the order of those messages for bad input must stay exactly as they are today.

parsediff reads the file line by line, decodes each line into a byte array, and then dispatches on the record type. The cost sits in two places. The first is decodeRecord, which runs once per line. The second is the data-record branch, which runs once per data byte.

decodeRecord allocates a new byte[] sized to the line for every record. It converts each of the two characters of every byte with Character.digit(ch, 16). That call is a general Unicode routine, and it has to work out the character's type before it can answer. The input is read through an InputStreamReader with US_ASCII. That means every character decodeRecord sees is either plain ASCII or the replacement character for a bad byte. A 128-entry table that maps '0'–'9', 'a'–'f' and 'A'–'F' to their values, and everything else to -1, therefore gives exactly the same answers as Character.digit. Any character at or above 128 maps to -1, which is the malformed case, just as Character.digit returns -1 for the replacement character.

I want to avoid the per-line allocation without changing which error is reported for which input. The longest legal record is one count byte, two address bytes, one type byte, 255 data bytes and a checksum, so 260 bytes. I can allocate a 260-byte buffer once per parse and let decodeRecord fill it. The catch is error order. Today a line that is too long but also contains a non-hex character reports "Malformed hex record". That happens because the digit check runs over the whole line before the length check. So the new loop still walks every pair of the line, validates it and adds it to the checksum, but only stores a byte while the index fits the buffer. After the loop, the length check compares record[0] + 5 with the number of pairs in the line. Any line longer than 260 bytes fails that check with "Wrong record length", because the count byte can never exceed 255. The checksum check comes last, as before.

Reusing the buffer is safe because of how the values are read afterwards. The switch reads record[0] through record[3], record[4] and record[5] for the address records, and record[4 + i] for i below count for data. The length check has already proven that count + 5 equals the number of bytes decoded from this line. So none of those reads can reach a byte left over from an earlier, longer line. Address records pass through checkCount, which still demands a count of 2.

The per-byte path is the bigger cost when regions are enabled. For every data byte, inEnabledRegion walks the full regions array, skips nulls, calls isEnable() on each entry and then calls contains. The enabled state does not change while one file is being parsed, so the filtering belongs at the start of the parse. I will collect the non-null, enabled regions into a compact array once. Its length then replaces the anyEnabled flag. A regions array of null, or one with nothing enabled, gives an empty array and so "keep every byte", which is what the present flag logic does.

Data records are almost always contiguous runs inside one memory area. Consecutive bytes therefore nearly always fall into the same region as the byte before. I will remember the index of the region that last matched and ask it first, then fall back to the others, skipping that index. The answer is still "does any enabled region contain this address". Only the order of the contains calls changes, and contains is a pure query, so the kept bytes are identical.

I considered checking only the first and last address of a record against one region and then copying the whole run. That would be faster still. But it assumes contains describes a single contiguous range, and that is only probably true of DownLoad_ElementVaule and not something I can rely on from here. Wrapping at 0xFFFF inside a record would also break the range assumption. The last-hit check keeps the exact per-byte semantics and still removes nearly all of the scanning.

The branch on anyEnabled also moves out of the inner loop. With no enabled region, the data case becomes a plain loop of setByte calls. With enabled regions, the loop calls inEnabledRegion per byte. The address computation, base + ((offset + i) & 0xFFFF), stays as it is in both loops, so wrap-around within a 64 KiB segment behaves as before.

Take the line ":0300300002337A1E". The count is 3, the address is 0x0030, the type is 0 and the data is 02 33 7A. The byte sum is 0x03 + 0x00 + 0x30 + 0x00 + 0x02 + 0x33 + 0x7A = 0xE2, and adding the checksum 0x1E gives 0x100, so the low byte is zero. Today this line costs an 8-byte allocation and sixteen Character.digit calls. With no region enabled, the bytes land at base + 0x30, 0x31 and 0x32. After the change the same three setByte calls happen with the same values, the buffer is reused, and the sixteen digits come from table lookups.

Now suppose two regions are enabled and a 16-byte data record falls inside the second one. Today each of the 16 bytes calls isEnable on both regions and contains on the first (a miss) and then on the second (a hit). After the change, the first byte misses on region 0, hits on region 1 and makes it the remembered region. The remaining 15 bytes each make one contains call. The same 16 bytes are stored.

The error paths keep their texts and order. A line not starting with ':', shorter than 11 characters or with an even length is rejected before any decoding. For example, ":0300300002337A1G" still fails with "Malformed hex record in line n". ":0300300002337A1F" still fails with "Wrong checksum in line n". An unknown type still reaches the default branch with the same message. Empty lines are still skipped after trim. An end-of-file record still publishes the image and returns.

This touches the imports, because Arrays is needed to fill the table and to shrink the collected region array. It also touches the fields, where the table, the buffer length constant and the per-parse region state go. The start of parsediff changes, as do the loop head with the data case, inEnabledRegion, and decodeRecord, which now returns nothing and writes into the buffer it is given. I am mending its comment to say so. The constructor, parsediff and getMemory keep their signatures, so the launch delegate and the existing test compile and see the same Memory.

A test should pin down the error order for a too-long line that also contains a bad digit: it must still report "Malformed". Another case is a long record followed by a short one, where the short record's bytes must be correct and no stale bytes may leak. Lowercase and uppercase hex digits should both be accepted. Regions should also be exercised: data spread across two enabled regions with a disabled one in between, and a null entry in the array. The test should check that exactly the same addresses are kept as before.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -23,10 +24,31 @@
 
 	private static final String PLUGIN_ID = "com.cylano.debug.core"; //$NON-NLS-1$
 
+	/** Longest possible record: count, two address bytes, type, 255 data bytes and the checksum. */
+	private static final int MAX_RECORD_LENGTH = 255 + 5;
+
+	/** Value of each ASCII hex digit, -1 for every other character. */
+	private static final byte[] HEX_VALUES = new byte[128];
+
+	static {
+		Arrays.fill(HEX_VALUES, (byte) -1);
+		for (char c = '0'; c <= '9'; c++) {
+			HEX_VALUES[c] = (byte) (c - '0');
+		}
+		for (char c = 'a'; c <= 'f'; c++) {
+			HEX_VALUES[c] = (byte) (c - 'a' + 10);
+		}
+		for (char c = 'A'; c <= 'F'; c++) {
+			HEX_VALUES[c] = (byte) (c - 'A' + 10);
+		}
+	}
+
 	private final InputStream input;
 	private final IConfigurationProvider configurationProvider;
 	private final DownLoad_ElementVaule[] regions;
 	private Memory memory;
+	private DownLoad_ElementVaule[] enabledRegions;
+	private int lastRegion;
 
 	public HexFileParser(InputStream input, IConfigurationProvider configurationProvider,
 			DownLoad_ElementVaule[] regions) {
@@ -42,14 +64,10 @@
 	public void parsediff() throws CoreException {
 		Memory image = new Memory();
 		image.setConfigurationProvider(configurationProvider);
-		boolean anyEnabled = false;
-		if (regions != null) {
-			for (DownLoad_ElementVaule region : regions) {
-				if (region != null && region.isEnable()) {
-					anyEnabled = true;
-				}
-			}
-		}
+		enabledRegions = collectEnabledRegions();
+		lastRegion = 0;
+		boolean anyEnabled = enabledRegions.length > 0;
+		byte[] record = new byte[MAX_RECORD_LENGTH];
 		BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.US_ASCII));
 		long base = 0;
 		int lineNumber = 0;
@@ -61,16 +79,22 @@
 				if (line.length() == 0) {
 					continue;
 				}
-				byte[] record = decodeRecord(line, lineNumber);
+				decodeRecord(line, lineNumber, record);
 				int count = record[0] & 0xFF;
 				int offset = ((record[1] & 0xFF) << 8) | (record[2] & 0xFF);
 				int type = record[3] & 0xFF;
 				switch (type) {
 				case 0x00:
-					for (int i = 0; i < count; i++) {
-						long address = base + ((offset + i) & 0xFFFF);
-						if (!anyEnabled || inEnabledRegion(address)) {
-							image.setByte(address, record[4 + i]);
+					if (!anyEnabled) {
+						for (int i = 0; i < count; i++) {
+							image.setByte(base + ((offset + i) & 0xFFFF), record[4 + i]);
+						}
+					} else {
+						for (int i = 0; i < count; i++) {
+							long address = base + ((offset + i) & 0xFFFF);
+							if (inEnabledRegion(address)) {
+								image.setByte(address, record[4 + i]);
+							}
 						}
 					}
 					break;
@@ -102,41 +126,72 @@
 		return memory;
 	}
 
+	/**
+	 * Checks the enabled regions, asking the one that matched last first since data records are
+	 * mostly contiguous. Only called when at least one region is enabled.
+	 */
 	private boolean inEnabledRegion(long address) {
+		DownLoad_ElementVaule[] enabled = enabledRegions;
+		if (enabled[lastRegion].contains(address)) {
+			return true;
+		}
+		for (int i = 0; i < enabled.length; i++) {
+			if (i != lastRegion && enabled[i].contains(address)) {
+				lastRegion = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private DownLoad_ElementVaule[] collectEnabledRegions() {
+		if (regions == null) {
+			return new DownLoad_ElementVaule[0];
+		}
+		DownLoad_ElementVaule[] enabled = new DownLoad_ElementVaule[regions.length];
+		int n = 0;
 		for (DownLoad_ElementVaule region : regions) {
-			if (region != null && region.isEnable() && region.contains(address)) {
-				return true;
-			}
-		}
-		return false;
+			if (region != null && region.isEnable()) {
+				enabled[n++] = region;
+			}
+		}
+		return Arrays.copyOf(enabled, n);
 	}
 
 	/**
-	 * Decodes ":LLAAAATT<data>CC" into its bytes (count, address, type, data, checksum) and checks
-	 * the length and the checksum.
+	 * Decodes ":LLAAAATT<data>CC" into the given buffer (count, address, type, data, checksum) and
+	 * checks the length and the checksum. The buffer is reused for every line of the file, so only
+	 * the first count + 5 bytes belong to this record.
 	 */
-	private byte[] decodeRecord(String line, int lineNumber) throws CoreException {
-		if (line.charAt(0) != ':' || line.length() < 11 || (line.length() - 1) % 2 != 0) {
+	private void decodeRecord(String line, int lineNumber, byte[] record) throws CoreException {
+		int length = line.length();
+		if (line.charAt(0) != ':' || length < 11 || (length - 1) % 2 != 0) {
 			throw error("Malformed hex record in line " + lineNumber, null); //$NON-NLS-1$
 		}
-		byte[] record = new byte[(line.length() - 1) / 2];
+		int recordLength = (length - 1) / 2;
 		int sum = 0;
-		for (int i = 0; i < record.length; i++) {
-			int high = Character.digit(line.charAt(1 + 2 * i), 16);
-			int low = Character.digit(line.charAt(2 + 2 * i), 16);
+		for (int i = 0, pos = 1; i < recordLength; i++, pos += 2) {
+			int high = hexValue(line.charAt(pos));
+			int low = hexValue(line.charAt(pos + 1));
 			if (high < 0 || low < 0) {
 				throw error("Malformed hex record in line " + lineNumber, null); //$NON-NLS-1$
 			}
-			record[i] = (byte) ((high << 4) | low);
-			sum += record[i] & 0xFF;
-		}
-		if ((record[0] & 0xFF) + 5 != record.length) {
+			int value = (high << 4) | low;
+			if (i < record.length) {
+				record[i] = (byte) value;
+			}
+			sum += value;
+		}
+		if ((record[0] & 0xFF) + 5 != recordLength) {
 			throw error("Wrong record length in line " + lineNumber, null); //$NON-NLS-1$
 		}
 		if ((sum & 0xFF) != 0) {
 			throw error("Wrong checksum in line " + lineNumber, null); //$NON-NLS-1$
 		}
-		return record;
+	}
+
+	private static int hexValue(char c) {
+		return c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
 	}
 
 	private void checkCount(int count, int expected, int lineNumber) throws CoreException {
